The action bar creates a header icon but hides it, and nothing in its public methods ever shows it or sets its image. Yet `setActionClickListener` attaches the click listener to that icon. Screens should be able to show an icon, from a resource or a drawable, and hide it again.

The constructor looks up `action_bar_icon`, sets it to `View.GONE` and keeps it in the private `icon` field. `setActionClickListener` then gives the icon the same click listener as the title. So the bar is clearly meant to have a clickable icon next to the title. But no method changes the icon's image or visibility. A subclass or screen that wants an icon has no way to show one, and the listener on the icon can never fire. Callers today only set the title, the click listener, items and progress visibility, so adding icon control adds capability without touching existing behaviour.

I want a pair of `setIcon` overloads, one taking a drawable resource id and one taking a `Drawable`. This matches how `setTitle` already comes as an int resource version and a `CharSequence` version. I prefer letting the setter decide visibility over a separate show/hide pair. A caller then cannot show an empty icon or leave a stale image visible. Passing 0 to the int version or null to the `Drawable` version clears the image and sets the icon back to `GONE`, which is its state after construction. The `Drawable` overload needs the `android.graphics.drawable.Drawable` import. That and the new methods are the only changes.

For example, `setIcon(R.drawable.logo)` today has no equivalent and the icon stays `GONE`. With the new method the image is set and the visibility becomes `VISIBLE`, so a tap on it reaches the listener from `setActionClickListener`. A later `setIcon(0)` calls `setImageResource(0)`, which clears the image, and the visibility goes back to `GONE`. `setIcon((Drawable) null)` behaves the same way.

A test should check four things. The icon is `GONE` after construction. It becomes `VISIBLE` with the expected drawable after either overload. It returns to `GONE` for 0 and for null. Title, items and the progress bar are not affected.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -87,6 +88,26 @@
 		icon.setOnClickListener(listener);		
 	}
 	
+	/**
+	 * Shows the header icon with the given drawable resource. Passing 0 hides the icon again.
+	 * <br><br><b>Side Effects:</b><br>None
+	 * @param resource drawable resource id, or 0 to hide the icon
+	 */
+	public final void setIcon(int resource){
+		icon.setImageResource(resource);
+		icon.setVisibility(resource == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the header icon with the given drawable. Passing null hides the icon again.
+	 * <br><br><b>Side Effects:</b><br>None
+	 * @param drawable the icon image, or null to hide the icon
+	 */
+	public final void setIcon(Drawable drawable){
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+	
 	public final void addItemFirst(ViewBinder item, float width){
 		itemsLayout.addView(createItemView(item, width), 0);
 	}
